Sorting a rollup's days by date assumes every day carries one. A day whose date is missing or blank can make the whole sort fail, so no day gets ordered. Such days should come after all dated days, keeping their relative order, so the week stays usable.

The comparator in sortDetailsByDate hands e1.date and e2.date straight to DateUtils2.parseWithPattern and calls compareTo on the result. That only works when both days have date text. The date field is a plain String filled from JSON, so an absent key leaves null and an empty value arrives as "". For either, parseWithPattern probably throws or gives back null, and then compareTo fails on one side or the other. One undated day is enough to abort Collections.sort for the whole list.

I want the order defined for those days rather than the exception swallowed. Catching a failure around the sort would leave the days in whatever order they arrived, and dropping undated days would lose their hours and status. Putting them last is the least disruptive: the rollup screen sorts its payload, and it also reads the sub id of the detail at index 0, so a dated day should stay first whenever there is one. The question of whether a day has a date belongs to Details, so I put it there as hasDate, next to the fields, and the comparator asks it before parsing anything.

The comparator must stay consistent. Two undated days compare as 0, a dated day against an undated one gives -1, and the reverse gives 1; two dated days still go through the same parse and compareTo. Because Collections.sort is stable, undated days keep their incoming order. Text that is present but malformed still reaches the parser as it does today; I leave that alone, since it is wrong data rather than a missing date.

With dates "03/04/2024", null, "03/02/2024", the present lines pass null to the parser and the sort probably fails. With the new lines the result is "03/02/2024", "03/04/2024", then the undated day. For "01/02/2024" and "12/30/2023" both versions put the December day first. A test should pin both lists, a blank "  " date, and two undated days keeping their order.

@@ -42,13 +42,20 @@
 
     /**
      * Parses each date as MM/dd/yyyy so days order by calendar date; comparing the raw text would
-     * rank month before year. Collections.sort is stable and works in place, and the result is
-     * this for chaining.
+     * rank month before year. Days without a date are not parsed and go last, in their existing
+     * order. Collections.sort is stable and works in place, and the result is this for chaining.
      */
     public TimeCardRollupDetailedDailyHourly sortDetailsByDate(Context context) {
         Collections.sort(data.details, new Comparator<Data.Details>() {
             @Override
             public int compare(Data.Details e1, Data.Details e2) {
+                boolean firstDated = e1.hasDate();
+                boolean secondDated = e2.hasDate();
+                if (!firstDated || !secondDated) {
+                    if (firstDated == secondDated)
+                        return 0;
+                    return firstDated ? -1 : 1;
+                }
                 return DateUtils2.parseWithPattern(e1.date, "MM/dd/yyyy").compareTo(DateUtils2.parseWithPattern(e2.date, "MM/dd/yyyy"));
             }
         });
@@ -289,6 +296,13 @@
 
             public Object extraData;
 
+            /**
+             * False if date is absent or blank; the text is not checked against any pattern.
+             */
+            public boolean hasDate() {
+                return date != null && !date.trim().isEmpty();
+            }
+
         }
 
         public static class LeaveTypeDetail {
